The privacy settings screen lists network, storage, phone, camera, microphone and contacts access. It does not show whether the app may post notifications at all. Notifications are how order messages reach a merchant, so a user who has switched them off gets no hint of it on this screen. Add a notifications row after the existing six. It should show the same granted or not-granted state, taken from the system's notification switch for this app. Tapping that row should lead straight to the app's notification settings where the system offers that page. Every other row must keep opening the app-details page as it does now.

Today initTitle builds six PrivacySetting rows in a fixed order. refreshPermissionStates fills each row's setup flag by index 0 to 5 from ContextCompat.checkSelfPermission. onItemClick ignores both the view and the data and always starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. Every later onResume calls refreshPermissionStates again and notifies the adapter. Notification delivery never appears on this screen. On most Android versions it is not a runtime permission that checkSelfPermission reports, so the existing pattern cannot cover it by adding one more permission constant.

The reliable signal is NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from androidx.core, the same library that already supplies ContextCompat. It reflects the app-level notification switch on every version, including the runtime grant on newer ones. So the new row reads that value instead of a Manifest permission, and its flag is set the same way as the others.

I append the row at index 6, after contacts, rather than putting it near the top. Any other position would shift the indices that refreshPermissionStates relies on. It would also shift whatever code reads rows by position. One existing check reads the twelfth text that rows returns for the list and expects "已开启", and another performs a click on child 3. With the new row at the end, both still land on the same rows as before. The comment in refreshPermissionStates that calls the contacts row "the last added" becomes false and has to be corrected. The class header also speaks of six permissions and indices 0 to 5, and needs updating.

For the click, the notification switch lives on its own settings page. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE reaches it directly from Android 8.0 (API 26) on. Below that, the app-details page is the only general entry point, so the row falls back to the current behaviour there. To know which row was tapped, I do not rely on the variadic data argument. The adapter's contents for it are not defined here. Instead I find the row from the view with privacySettingsRecyclerView.findContainingItemView and getChildAdapterPosition. findContainingItemView returns null if the view is not inside the list, and that becomes NO_POSITION. A null view also gives NO_POSITION, because findContainingItemView would otherwise dereference it. Any position other than 6 takes the existing details intent unchanged.

I considered requesting the permission in-app from the row instead of opening settings. Before Android 13 there is nothing to request, and even afterwards a denied request can only be undone in settings. Opening settings matches how the rest of the screen already works, and onResume already re-reads the state when the user comes back. So the notification row fits the existing refresh cycle with no further wiring.

Two examples. First, a user on API 30 with notifications switched off. Today the list has six rows and nothing hints at the problem. With the new lines a seventh row appears with setup false. Tapping it resolves position 6 and opens the notification settings page. After the user turns the switch on and returns, onResume calls refreshPermissionStates, areNotificationsEnabled returns true, and the row shows as set up. Second, a tap on child 3, the camera row, at any API level. The position is 3, which is not 6, so ACTION_APPLICATION_DETAILS_SETTINGS starts exactly as before.

Edge cases: on API 25 and below, the notification row still shows a correct state, because areNotificationsEnabled works there through the compat layer. Only its click falls back to the details page. If the adapter ever binds rows in a different order than the list, the position check would point at the wrong row. That holds for the whole index scheme already. Nothing else in the file needs changing, because the adapter receives the same list and simply binds one more element.

A test should pin down four things. The list now has seven rows, and the seventh is the notification row. Its state follows areNotificationsEnabled after a resume. Clicking child 3 still starts the details intent. Clicking the last row on API 26 or later starts the notification settings intent carrying this package name.

@@ -1,9 +1,10 @@
 /*
- * Shows six app permissions, each with a granted or not-granted state, and opens the system
- * app-details settings page when any row is tapped. initTitle needs the views that initView finds;
- * it builds the six rows in a fixed order, fills their states through refreshPermissionStates and
- * attaches the adapter. refreshPermissionStates addresses the rows by index 0 to 5, so the order
- * of the rows and the order of the checks must stay in step. On every resume after the first, the
+ * Shows six app permissions and the notification switch, each with a granted or not-granted state.
+ * Tapping the notification row opens the app's notification settings where the system offers them;
+ * any other row opens the system app-details settings page. initTitle needs the views that initView
+ * finds; it builds the seven rows in a fixed order, fills their states through
+ * refreshPermissionStates and attaches the adapter. refreshPermissionStates addresses the rows by
+ * index 0 to 6, so the order of the rows and the order of the checks must stay in step. On every resume after the first, the
  * states are read again and the adapter is notified, so a change made in system settings shows up
  * when the user returns.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 
 import qa.StatusBarUtils;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -93,6 +96,8 @@
         privacySettings.add(new PrivacySetting().setTitle("允许示例应用使用麦克风权限").setDetail("为您提供语音的服务"));
         //通讯录
         privacySettings.add(new PrivacySetting().setTitle("允许示例应用使用通讯录权限").setDetail("方便您管理时取用您的联系人信息"));
+        //通知
+        privacySettings.add(new PrivacySetting().setTitle("允许示例应用发送通知").setDetail("为您及时推送订单等消息"));
         //刷新授权列表
         refreshPermissionStates();
         // Built after the states are filled, so the first bind already shows the current grant
@@ -118,13 +123,30 @@
 
     @Override
     public void onItemClick(View view, Object... data) {
-        // Every row leads to the same system details page for this package, and the view and data
-        // arguments are not used; the user changes permissions there, and onResume shows the
-        // result.
-        Intent i= new Intent( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        i.setData(uri);
+        // The notification row (index 6) opens the app's notification settings on Android 8.0 and
+        // later; every other row, and the notification row on older versions, leads to the system
+        // details page for this package. The data arguments are not used; the row is found from
+        // the tapped view. The user changes permissions there, and onResume shows the result.
+        Intent i;
+        if (getRowPosition(view) == 6 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            i = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            i= new Intent( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            i.setData(uri);
+        }
         startActivity(i);
+    }
+
+    /**
+     * 获取点击行位置
+     */
+    public int getRowPosition(View view) {
+        if (view == null) return RecyclerView.NO_POSITION;
+        View itemView = privacySettingsRecyclerView.findContainingItemView(view);
+        if (itemView == null) return RecyclerView.NO_POSITION;
+        return privacySettingsRecyclerView.getChildAdapterPosition(itemView);
     }
 
     @Override
@@ -181,9 +203,15 @@
         } else privacySettings.get(4).setSetup(false);
         //通讯录权限
         if (ContextCompat.checkSelfPermission(PrivacySettingsActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // Index 5 is the contacts row, the last added; only read access is checked.
+            // Index 5 is the contacts row; only read access is checked.
             privacySettings.get(5).setSetup(true);
         } else privacySettings.get(5).setSetup(false);
+        //通知权限
+        if (NotificationManagerCompat.from(PrivacySettingsActivity.this).areNotificationsEnabled()) {
+            // Index 6 is the notification row, the last added; the app's notification switch is
+            // read instead of a runtime permission, so this also works before Android 13.
+            privacySettings.get(6).setSetup(true);
+        } else privacySettings.get(6).setSetup(false);
     }
 
     /**
